A capture result that holds no fingers returns null for its finger list instead of an empty list. That happens on configuration failures and on error results. Any caller that loops over the fingers, as the match flow does, then fails on such a result. There is also no simple way to ask how many fingers were captured, to read one finger by position, to add several at once, or to get a read-only view. The printed summary runs the finger blocks together with no count and no numbering. Finger access should be safe and convenient for every result, successful or not.

The result class keeps its fingers in `fingersResult`, which starts as null and is only created inside `addFingersCaptureResult` on the first add. The field comment says it plainly: readers must handle null as well as an empty list. `getFingersCaptureResult` hands back that field directly, so on any result that never had a finger added the caller gets null.

Some results never get a finger. The configuration path creates a result, sets `CONFIGURATION_FAILURE` and a message, and returns it without adding anything. The Onyx error path sets `FINGERPRINT_TOO_LOW_QUALITY` and the error message, and probably adds no finger either. The match widget iterates with `for (FingerCaptureResult finger : captureResult.getFingersCaptureResult())`. If such an error result reaches that loop, it throws a NullPointerException instead of iterating zero times. The lazy creation buys almost nothing, because one empty `ArrayList` per result is trivial next to the full-frame `Bitmap` the same object holds.

So the core of the work is to make the list always exist. The field becomes `final` and is initialised to an empty `ArrayList`. The getter then returns an empty list when nothing was added, and the null branch in `addFingersCaptureResult` goes away. The getter keeps its name and its `ArrayList` return type, and it still returns the live internal list. The test that does `result.getFingersCaptureResult().get(0)` and the match test that calls `addFingersCaptureResult` keep working unchanged. The only difference a caller of the getter can notice is that null becomes an empty list. Any caller that checked for null probably still behaves correctly, since its null branch simply never runs.

I considered the alternative the code itself suggests: keep the lazy field and make the getter return `Collections.emptyList()` or a fresh list when it is null. That is worse. The getter's comment promises the internal list itself, so a caller that adds to the returned list expects the change to stick to this result. A fresh or immutable empty list would silently drop such an add, or throw on it. An always-present field keeps the current "live list" contract true in every case.

Once the list is guaranteed to exist, the missing conveniences become cheap, and they all serve the same goal of letting callers read fingers without poking at the raw `ArrayList`.

The first is a count. `getFingersCount` returns the size, and `hasFingersCaptureResult` tells whether there is at least one finger. Without them, callers either null-check and size-check the list or do nothing and risk the failure described above.

The second is positional access. `getFingerCaptureResult(int)` returns the finger at a position in add order. It returns null for a negative or too-large index, so a caller probing "is there a second finger?" does not need a try block. `removeFingerCaptureResult(int)` follows the same convention, and `clearFingersCaptureResult` empties the list.

The third is bulk insertion. `addFingersCaptureResults(Collection<? extends FingerCaptureResult>)` appends several fingers while keeping their iteration order, and it ignores a null collection. The wildcard lets a caller pass a list of a subclass without copying.

For read-only consumers there is `getFingersCaptureResultView`, which returns `Collections.unmodifiableList` over the internal list. The view follows later adds, but attempts to modify it throw. I also make the class implement `Iterable<FingerCaptureResult>`, with an iterator drawn from that same unmodifiable view. That lets callers write `for (FingerCaptureResult f : result)` directly, and removal through that iterator is refused. Adding an interface is source-compatible for every existing caller. These additions need imports for `Collection`, `Collections`, `Iterator` and `List` next to the existing `ArrayList` import.

`resultToString` also changes. Today, if the list is non-null, it appends each finger's own `resultToString()` back to back, with nothing that says how many fingers there are or where one block ends. With the list always present, the `fingersResult != null` guard would be dead, so the section is rewritten. It now appends "\n* NUMBER OF FINGERS: %d\n" and then, for each finger, a "\n* FINGER %d OF %d\n" header followed by that finger's block. List order stays the order the widget added them.

Because `addFingersCaptureResult` still accepts whatever it is given, a null entry could sit in the list. The old loop would throw on `fcr.resultToString()` for it. The new loop still prints that entry's header but skips its block, so numbering stays consistent with the list positions. The new loop also uses an index rather than a for-each, because it needs the position for the header.

Here is an example. Take a configuration-failure result with status OK (the default, since that path never sets ERROR), type `CONFIGURATION_FAILURE`, no image, and no fingers. Today `getFingersCaptureResult()` returns null, a for-each over it throws, and `resultToString()` ends right after the "NFIQ METRICS TRANSACTION ID: null" line. With the change, the getter returns an empty list, the for-each runs zero times, `getFingersCount()` is 0, `getFingerCaptureResult(0)` is null, and the text ends with "\n* NUMBER OF FINGERS: 0\n".

A second example is a successful capture where the widget added two fingers A and B. Today the text after the transaction id is A's block immediately followed by B's block. With the change it is "NUMBER OF FINGERS: 2", then "FINGER 1 OF 2" and A's block, then "FINGER 2 OF 2" and B's block. `getFingersCaptureResult().get(0)` is still A, as the existing test expects.

The comments have to follow the code. The field comment no longer says the list stays null; it says the list is always present and empty until the first add. The getter's comment and javadoc say empty instead of null. The add method loses its remark about keeping the list null. The comment above the finger section of `resultToString` mentions the position header. The class javadoc notes that the result can be iterated over its fingers.

Tests should pin down several things. A result with no added finger returns an empty, non-null list, iterates zero times, reports a count of 0, and prints "NUMBER OF FINGERS: 0". Out-of-range indices, including -1 and the size, return null from both the get and the remove. The view and the iterator reject modification but reflect fingers added afterwards. Bulk add keeps order and tolerates null. The numbered headers appear in add order. Everything else in the class, including the status default, the exception fields, the scores and their `%.0f` formatting, stays as it is.

@@ -7,12 +7,17 @@
 import com.zaldedor.phingers.widget.framework.enums.PhingersFinishStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is the result that is returned by the widget after the extraction process.
+ * It can be iterated over its extracted finger results, in the order they were added.
  * */
 @SuppressWarnings("unused")
-public class PhingersCaptureResult{
+public class PhingersCaptureResult implements Iterable<FingerCaptureResult> {
 
     /**
      * Starts as OK, so a result is only an error once setFinishStatus(ERROR) is called, as the
@@ -22,9 +27,10 @@
     private PhingersError exceptionType = null;                                    // Exception type
     private String exceptionMessage = null;                                     // Exception message
     /**
-     * Stays null until the first add, so readers must handle null as well as an empty list.
-     */
-    private ArrayList<FingerCaptureResult> fingersResult = null;                    // Array of extracted fingers result
+     * Always holds a list, empty until the first add, so readers can iterate it without a null
+     * check, also on error results.
+     */
+    private final ArrayList<FingerCaptureResult> fingersResult = new ArrayList<>();   // Array of extracted fingers result
     private Bitmap fullFrameImage = null;                                       // Full frame image
     /**
      * Both scores stay 0 on error results, because the widget sets them only for a successful
@@ -70,11 +76,11 @@
 
     /**
      * get array of extracted finger results
-     * @return fingersCaptureResult
+     * @return fingersCaptureResult, an empty list when no finger was added
      * */
     public ArrayList<FingerCaptureResult> getFingersCaptureResult() {
-        // Returns the internal list itself, so changes made by the caller change this result; null
-        // when no finger was added.
+        // Returns the internal list itself, so changes made by the caller change this result; an
+        // empty list when no finger was added.
         return fingersResult;
     }
 
@@ -83,10 +89,76 @@
      * @param fingerResult finger capture result.
      * */
     public void addFingersCaptureResult(FingerCaptureResult fingerResult) {
-        // Creates the list on the first add, so a result with no fingers keeps it null.
-        if(fingersResult == null)
-            fingersResult = new ArrayList<>();
         fingersResult.add(fingerResult);
+    }
+
+    /**
+     * Add several finger results to the array/list, keeping their iteration order
+     * @param fingerResults finger capture results, ignored when null
+     * */
+    @SuppressWarnings("unused")
+    public void addFingersCaptureResults(Collection<? extends FingerCaptureResult> fingerResults) {
+        if(fingerResults != null)
+            fingersResult.addAll(fingerResults);
+    }
+
+    /**
+     * get a read only view of the extracted finger results
+     * @return unmodifiable list that follows later adds, in the order the fingers were added
+     * */
+    @SuppressWarnings("unused")
+    public List<FingerCaptureResult> getFingersCaptureResultView() {
+        return Collections.unmodifiableList(fingersResult);
+    }
+
+    /**
+     * get the number of extracted finger results
+     * @return number of fingers, 0 when none was added
+     * */
+    @SuppressWarnings("unused")
+    public int getFingersCount() {
+        return fingersResult.size();
+    }
+
+    /**
+     * check whether at least one finger result was added
+     * @return true when the result holds one or more fingers
+     * */
+    @SuppressWarnings("unused")
+    public boolean hasFingersCaptureResult() {
+        return !fingersResult.isEmpty();
+    }
+
+    /**
+     * get a single extracted finger result
+     * @param index position of the finger, in the order the fingers were added
+     * @return finger capture result, or null when index is out of range
+     * */
+    @SuppressWarnings("unused")
+    public FingerCaptureResult getFingerCaptureResult(int index) {
+        if(index < 0 || index >= fingersResult.size())
+            return null;
+        return fingersResult.get(index);
+    }
+
+    /**
+     * remove a single extracted finger result
+     * @param index position of the finger, in the order the fingers were added
+     * @return the removed finger capture result, or null when index is out of range
+     * */
+    @SuppressWarnings("unused")
+    public FingerCaptureResult removeFingerCaptureResult(int index) {
+        if(index < 0 || index >= fingersResult.size())
+            return null;
+        return fingersResult.remove(index);
+    }
+
+    /**
+     * remove every extracted finger result
+     * */
+    @SuppressWarnings("unused")
+    public void clearFingersCaptureResult() {
+        fingersResult.clear();
     }
 
     /**
@@ -173,6 +245,15 @@
     @SuppressWarnings("unused")
     public PhingersFinishStatus getFinishStatus() {
         return finishStatus;
+    }
+
+    /**
+     * iterate over the extracted finger results, in the order they were added
+     * @return read only iterator, empty when no finger was added
+     * */
+    @Override
+    public Iterator<FingerCaptureResult> iterator() {
+        return Collections.unmodifiableList(fingersResult).iterator();
     }
 
     /**
@@ -201,10 +282,14 @@
         resultString.append(String.format("\n* NFIQ METRICS TRANSACTION ID: %s\n", nfiqMetricsTransactionId));
 
         // Each finger appends its own block in list order, which is the order the widget added
-        // them.
-        if(fingersResult != null)
-            for (FingerCaptureResult fcr : fingersResult)
+        // them, after a header that gives its position; a null entry keeps its header only.
+        resultString.append(String.format("\n* NUMBER OF FINGERS: %d\n", fingersResult.size()));
+        for (int i = 0; i < fingersResult.size(); i++) {
+            FingerCaptureResult fcr = fingersResult.get(i);
+            resultString.append(String.format("\n* FINGER %d OF %d\n", i + 1, fingersResult.size()));
+            if(fcr != null)
                 resultString.append(fcr.resultToString());
+        }
 
         return resultString.toString();
     }
